Every photo download is equally persistent: three attempts with a fixed 2 second pause after each failure. A caller that wants a quick answer cannot ask for a single attempt, and one that can wait cannot ask for more attempts with growing pauses. Even the last failure is followed by a pause, which delays the result for nothing.

Let callers choose the number of attempts, the first pause and the longest pause per download, rejecting impossible values. Existing calls keep three attempts, 2 seconds apart. No download should pause after its last failure, and cancelling during a pause should take effect promptly.

The retry behaviour of this task sits in two literals. The loop in process runs while errorCount is below 3, and at the bottom of each failed round the task sleeps for 2000 milliseconds unless it is already cancelled. Neither number can be reached from outside, because the constructor takes only the handler, message id, owner, context, item and type.

That one policy has to serve quite different needs. A small picture that is about to leave the screen is best served by one quick try, while a photo the user has opened deserves more patience, ideally with pauses that grow so that a struggling connection gets some rest. Today both get exactly the same treatment.

The bottom of the loop has a second awkwardness. The counter goes up first and then the sleep follows without looking at whether another round is coming. After the third failure the loop condition is bound to be false, yet the task still sleeps 2 seconds before it reaches postResult. With a single attempt this would be absurd: the caller asks for a fast answer and gets a failure that is held back. So I treat dropping that final pause as part of the same feature, and I drop it for every task, since a wait that precedes nothing has no use under the default settings either.

Cancellation is the third point. The present code checks isCancelled once and then commits to the whole sleep. With 2 seconds that is tolerable, but once a caller can ask for a pause of half a minute, a cancelled task could hold its worker for all of it, unless something wakes the sleep early. I cannot offer long pauses responsibly without checking in between, so the pause is cut into steps of at most 250 milliseconds with a check before each one.

For the interface I choose a second constructor that takes the number of attempts, the first pause and the longest pause. Setters would be the other obvious route, but a task is handed to a queue and run on a worker, and settings that can change after that point invite questions about when they apply. The constructor also fits how item and type already arrive. The existing constructor stays with its signature and delegates with three attempts and 2000 milliseconds for both pauses, so the dispatcher, which creates these tasks and puts them in a queue, compiles and runs as it does now.

The pause rule is simple: the first failure is followed by retryPause, each later pause is twice the previous one, and none exceeds maxRetryPause. If both values are equal the pause is constant, which is exactly what the default needs, so I want no separate switch for growth. I considered a small policy class to hold the three values, but for three numbers used by one task that is more structure than the problem calls for.

The doubling needs a little care with large values. Multiplying first and comparing afterwards could overflow a long if somebody passes an enormous limit. Comparing the current pause with half the limit before doubling avoids that: either the double fits under the limit or the result is the limit itself. A first pause of 0 stays 0 however often it is doubled, which is a sensible meaning for no pause at all, and the stepping loop then never sleeps.

A concrete default case: every attempt fails and each failure lets the loop continue. Under the present lines errorCount goes to 1, 2 and 3 and a 2000 millisecond sleep follows each time, so 6000 milliseconds are spent waiting before postResult. Under the new lines the pause is taken only while errorCount is below maxAttempts, that is after the first and second failure, which gives 4000 milliseconds. The number of attempts is three in both cases.

A chosen policy of five attempts with 1000 and 5000 milliseconds cannot be expressed today; the loop stops at three. With the new lines pauseAfter gives 1000 for one failure, 2000 for two, 4000 for three, and then 5000 for four, because 4000 is more than half of 5000. The fifth failure has no pause. For cancellation, take a task cancelled 300 milliseconds into a 2000 millisecond pause: at present it sleeps on for about 1700 more, whereas the stepped pause notices at the check around 500.

Impossible settings should fail where they are written rather than show up as odd behaviour on a worker. Zero attempts would skip the loop entirely and go straight to postResult with nothing tried, which probably looks like a success without a picture. So the constructor throws IllegalArgumentException for fewer than one attempt, for a negative first pause, and for a longest pause below the first one. The last check also covers a negative limit, because the first pause is already known not to be negative.

A single attempt has one consequence worth writing down. The loop keeps an uncachedFlag that starts as false and is set at the end of a failed round, so its effect belongs to the following round. A task with only one round never gets there, and a cache file that fails to read is then not followed by a download. I do not want to grant a hidden extra attempt, since that would break the promise of the number; the constructor comment says so instead.

The task key also deserves thought. buildKey uses the item key and the type, and the dispatcher looks for a queued or running task by that key. If I put the retry settings into the key, two requests for the same photo with different patience would probably be downloaded twice, and every existing caller of buildKey would have to know the settings. I leave the key as it is and extend its comment, so that it is clear that tasks differing only in these settings count as the same one.

Two comments would otherwise become false. The class comment promises at most three attempts with a pause after failures, and it has to describe the per-task choice, the default and the missing final pause. The key comment mentions only the size as left out, which would be incomplete once a task carries more state. The default values become public constants, so that a caller who wants to change just one setting can pass the usual value for the others.

A test should pin down that the six-argument constructor still makes three attempts, that a single attempt posts its failure without any pause, and that 1000 and 5000 over five attempts yield pauses of 1000, 2000, 4000 and 5000. It should also check that cancelling in the middle of a long pause ends the task within roughly one step, and that each of the three invalid settings is rejected on construction. Whether any screen relies on the old final delay still has to be checked, though I think it unlikely, since the result itself is not altered, only posted sooner.

@@ -25,14 +25,31 @@
 import java.net.UnknownHostException;
 
 /**
- * Loads one photo of an item, from the cache file when it exists, otherwise over the network. At
- * most three attempts are made, with a 2 second pause after failures.
+ * Loads one photo of an item, from the cache file when it exists, otherwise over the network. The
+ * number of attempts and the pauses between them can be chosen per task; by default at most three
+ * attempts are made, 2 seconds apart. There is no pause after the last attempt.
  */
 public class ItemBitmapDownloadTask<U> extends ProgressTask<U> {
+	
+	/** Number of attempts when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/** Pause between two attempts in milliseconds when the caller does not choose one. */
+	public static final long DEFAULT_RETRY_PAUSE = 2000L;
+	
+	/** Longest single sleep in milliseconds; cancellation is checked before each one. */
+	private static final long PAUSE_STEP = 250L;
 	
 	private MediaItem item;
 	private int type;
 	private int size;
+	
+	/** Number of attempts before the task gives up, at least 1. */
+	private final int maxAttempts;
+	/** Pause after the first failure, in milliseconds. */
+	private final long retryPause;
+	/** Upper limit for the growing pause, in milliseconds. */
+	private final long maxRetryPause;
 	
 	private Bitmap bitmap;
 	
@@ -64,7 +81,8 @@
 	}
 
 	/**
-	 * The size is not part of the key, so the item key and type alone identify the task.
+	 * The size and the retry settings are not part of the key, so the item key and type alone
+	 * identify the task. Tasks that differ only in their retry settings count as the same one.
 	 */
 	public static String buildKey(MediaItem item, int type) {
 		return ItemBitmapDownloadTask.class.getSimpleName() + "_" + item.getKey() + "_" + type;
@@ -92,11 +110,36 @@
 		return buildKey(item, type).equals(key);
 	}
 
+	/**
+	 * Returns the pause that follows the given number of failures. The first is retryPause, each
+	 * later one is twice the one before, and none is longer than maxRetryPause.
+	 */
+	private long pauseAfter(int failures) {
+		long pause = retryPause;
+		for (int i = 1; i < failures && pause < maxRetryPause; ++i) {
+			// compared before doubling, so that large limits cannot overflow
+			pause = pause > maxRetryPause / 2 ? maxRetryPause : pause * 2;
+		}
+		return pause;
+	}
+
+	/**
+	 * Sleeps in short steps, so that a task cancelled during a long pause ends soon after.
+	 */
+	private void pauseUnlessCancelled(long millis) {
+		long remaining = millis;
+		while (remaining > 0 && !isCancelled()) {
+			long step = Math.min(remaining, PAUSE_STEP);
+			NetworkTask.sleepMillis(step);
+			remaining -= step;
+		}
+	}
+
 	@Override
 	protected void process() {
 		int errorCount = 0;
 		boolean uncachedFlag = false;
-		while (!isCancelled() && errorCount < 3) {
+		while (!isCancelled() && errorCount < maxAttempts) {
 			File csaveFile = null;
 			resultCode = 0;
 			try {
@@ -157,18 +200,51 @@
 				uncachedFlag = false;
 			}
 			++errorCount;
-			if (!isCancelled()) {
-				NetworkTask.sleepMillis(2000L);
+			// No attempt follows the last failure, so its result is posted without a pause.
+			if (errorCount < maxAttempts) {
+				pauseUnlessCancelled(pauseAfter(errorCount));
 			}
 		}
 		postResult();
 	}
 	
+	/**
+	 * Creates a task with the default retry settings: three attempts, 2 seconds apart.
+	 */
 	public ItemBitmapDownloadTask(Handler handler, int messageId, U owner,
 			Context context, MediaItem item, int type) {
+		this(handler, messageId, owner, context, item, type,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_PAUSE, DEFAULT_RETRY_PAUSE);
+	}
+	
+	/**
+	 * Creates a task with its own retry settings. The pause doubles after each failure until it
+	 * reaches maxRetryPause; equal values for both pauses give a constant pause.
+	 * With a single attempt, a cache file that fails to read is not followed by a download.
+	 *
+	 * @param maxAttempts number of attempts, at least 1
+	 * @param retryPause pause after the first failure in milliseconds, 0 for no pauses at all
+	 * @param maxRetryPause longest pause in milliseconds, not below retryPause
+	 * @throws IllegalArgumentException if one of the retry settings is out of range
+	 */
+	public ItemBitmapDownloadTask(Handler handler, int messageId, U owner,
+			Context context, MediaItem item, int type,
+			int maxAttempts, long retryPause, long maxRetryPause) {
 		super(handler, messageId, owner, context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts is below 1:" + maxAttempts);
+		}
+		if (retryPause < 0) {
+			throw new IllegalArgumentException("retryPause is negative:" + retryPause);
+		}
+		if (maxRetryPause < retryPause) {
+			throw new IllegalArgumentException("maxRetryPause is below retryPause:" + maxRetryPause);
+		}
 		this.item = item;
 		this.type = type;
+		this.maxAttempts = maxAttempts;
+		this.retryPause = retryPause;
+		this.maxRetryPause = maxRetryPause;
 		
 		// The size is fixed here, so later changes to the item count do not change the URL or the
 		// cache file used.
